Every tag in the choice row can always be tapped and picked, even when a choice makes no sense at the moment, such as a quantity the user cannot afford. The pre-check cannot help, because it is not told which tag was tapped.

A screen should be able to mark single tags as unavailable and ask whether a tag is available. The marking lasts across new item lists until it is replaced. An unavailable tag looks dimmed, ignores taps and is never the selected one; losing the selection this way triggers no callback. Rows without such marks behave as today.

Each tag that setItems builds gets the same click listener. The listener runs preCheck, stops if it returns false, and otherwise goes on to select the tag. The only way to refuse a tap is therefore preCheck, which is declared as `(() -> Boolean)?` and receives no index. It can block the whole row, but it cannot block one tag, and the user sees nothing in advance that says a choice is not on offer.

Passing the index to preCheck looks like the shortest route, but it changes the type of a callback that other code may already supply. It also only answers after the tap, so the tag would still look available. Leaving unavailable choices out of the list is worse, because the indexes shift and callers work with positions: a date dialog reads the selected position and then asks for the text at that position. I prefer to keep every tag in place and hold a set of disabled indexes next to the other display settings.

The platform already has an enabled state for views, so I use it together with a lower alpha. The alpha is needed because I cannot assume that trade_intraday_tag_bg has a disabled look; that still has to be checked, and 0.4f may need a designer's eye. The enabled state stops ordinary touches, but a direct performClick still reaches the listener. For that reason the listener also tests the index itself, and it does so before preCheck, so that a pre-check with a side effect such as a message does not run for a dead tag.

The main decision is what happens to a selected tag that becomes disabled. If it stayed selected, a caller reading the position would still act on a choice that the row shows as unavailable. I therefore hold to one rule: a disabled tag is never selected. Disabling the selected tag clears the selection, select refuses a disabled index, and setItems drops an initial selection that falls on one. The result is the existing "none" state, which getNowSelectPos already documents as -1, so callers need no new value.

Take the items "25%", "50%" and "100%" with selectedIndex 2. Under the present lines, index 2 is selected, and if preCheck allows it, a tap on "100%" selects it. With index 2 disabled, the same setItems call leaves nothing selected and "100%" is drawn at alpha 0.4, while a tap on it runs neither preCheck nor the click callback. A tap on "50%" still selects index 1 as before.

The set applies at once to the tags on screen and again whenever setItems builds new ones, so it does not matter which call comes first. The price is that the indexes outlive a list, so a screen that switches to an unrelated list has to set them again; the doc comment says so. Indexes beyond the end are harmless, since no tag matches them. Enabling a tag again does not bring its selection back, because the row does not remember it, and clearing calls nobody, just as setSelect does not call back.

Callers also need to know whether a position can be picked, for example to choose a sensible default before calling setSelect, so a small query belongs with the setter. It returns false for positions that have no tag. With an empty set, which is the initial value, every condition I add lets the tag through, and alpha stays at 1f. The comment on setSelect has to mention disabled tags, because they become another case that selects none.

Tests should pin that performClick on a disabled tag runs neither callback and leaves an existing selection on another tag alone. They should also cover disabling the selected tag, disabling before and after setItems, setSelect on a disabled index giving -1, and an empty set making all tags available again. One test without any disabled index should confirm that tapping and selecting work as they do now.

@@ -11,6 +11,7 @@
 /**
  * A wrapping row of choices (e.g. the intraday presets' price and quantity tags); one may be picked.
  * A tap asks the pre-check first, then selects the tag and calls the click callback with its index.
+ * Single tags may be disabled: such a tag is dimmed, ignores taps and is never the selected one.
  */
 class SingleChoiceFlexboxLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,12 @@
     private var gapRatio = 0f
     private var textSizeSp = 0f
     private var tagHeight = 0
+    private var disabledIndexes: Set<Int> = emptySet()
+
+    private companion object {
+        /** How opaque a disabled tag is drawn. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -38,7 +45,10 @@
                 setPadding(pad * 2, pad, pad * 2, pad)
                 setBackgroundResource(R.drawable.trade_intraday_tag_bg)
                 isSelected = index == selectedIndex
+                showEnabled(index)
                 setOnClickListener {
+                    // performClick reaches the listener of a disabled view too.
+                    if (index in disabledIndexes) return@setOnClickListener
                     if (preCheck?.invoke() == false) return@setOnClickListener
                     select(index)
                     clickCallBack?.invoke(index)
@@ -68,7 +78,23 @@
         tagHeight = px
     }
 
-    /** Selects the tag at [index] without calling back; -1 (or any index out of range) selects none. */
+    /**
+     * Disables the tags at [indexes] and enables all others, both the tags shown now and those of
+     * every later setItems, until this is called again. An empty collection enables all tags.
+     * If the selected tag gets disabled, none is selected afterwards; the click callback is not called.
+     */
+    fun setDisabledItems(indexes: Collection<Int>) {
+        disabledIndexes = indexes.toSet()
+        for (i in 0 until childCount) (getChildAt(i) as? TextView)?.showEnabled(i)
+    }
+
+    /** Whether there is a tag at [index] and it can be picked. */
+    fun isItemEnabled(index: Int): Boolean = index in 0 until childCount && index !in disabledIndexes
+
+    /**
+     * Selects the tag at [index] without calling back; -1 (or any index out of range, or that of a
+     * disabled tag) selects none.
+     */
     fun setSelect(index: Int) = select(index)
 
     /** The selected tag's index, -1 when none is selected. */
@@ -81,7 +107,15 @@
     fun getItem(index: Int?): String? = (index?.let { getChildAt(it) } as? TextView)?.text?.toString()
 
     private fun select(index: Int) {
-        for (i in 0 until childCount) getChildAt(i).isSelected = i == index
+        for (i in 0 until childCount) getChildAt(i).isSelected = i == index && i !in disabledIndexes
+    }
+
+    /** Shows this tag, the one at [index], as enabled or disabled; a disabled tag loses its selection. */
+    private fun TextView.showEnabled(index: Int) {
+        val enabled = index !in disabledIndexes
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (!enabled) isSelected = false
     }
 
     fun setClickCallBack(callBack: (Int) -> Unit) {
